Each time the feedback pager builds a page, it looks up the layout inflater service again and fetches the same list entry three times to fill the message, author and address. Building a page should take one inflater and one lookup of its item, while showing exactly the same text.

Today `instantiateItem` starts by asking the context for `LAYOUT_INFLATER_SERVICE`. It casts the result and stores it in the `layoutInflater` field. That field is overwritten on every page, even though it never changes for the life of the adapter. The method then calls `list.get(position)` three separate times, once each for `getAuthorAddress`, `getAuthor` and `getFeedbackMessage`. The field already exists, so obtaining the inflater belongs in the constructor, where `context` is received. Reading the entry once into a local also makes it clear that all three views show the same data item.

I keep the exact `getSystemService` call and its cast rather than switching to another way of getting an inflater. That way the source of the inflater stays the same and only its timing moves. It is fetched once in the constructor instead of once per page. The `context` field stays as it is.

I also leave the casts of `container` to `ViewPager` in `instantiateItem` and `destroyItem` alone. `ViewGroup` has `addView` and `removeView`, so the casts could go. But the comment documents that a non-pager container throws `ClassCastException`, and dropping the cast would quietly change that behaviour. That is outside this tidy-up. The inflate call with a `null` parent, the order of the `setText` calls, and the returned view all stay as they are. So `isViewFromObject` and `destroyItem` keep matching by identity.

Example: with a list of two entries, paging to position 0 used to call `list.get(0)` three times and `getSystemService` once. Position 1 then repeated that work. With the change, the service is requested once when `OnboardingFeedbackActivity` constructs the adapter with `this` and its list, and each page does one `list.get`. The texts set on the three views are identical in both versions. A test should build the adapter on a `ViewPager` and check that the three text views on each page show the message, author and address of that position. It should also check that `instantiateItem` still returns the view that was added to the pager.

@@ -29,6 +29,7 @@
     public OnboardingFeedbackPagerAdapter(Context context, List<OnboardingFeedBackData> list) {
         this.context = context;
         this.list = list;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -45,16 +46,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        OnboardingFeedBackData item = list.get(position);
         View view = layoutInflater.inflate(R.layout.row_onboarding_feedback_list_item, null);
 
         TextView mTextViewFeedback = view.findViewById(R.id.textview_feedback_message);
         TextView mTextViewAuthor = view.findViewById(R.id.textview_author);
         TextView mTextViewAddress = view.findViewById(R.id.textview_address);
 
-        mTextViewAddress.setText(list.get(position).getAuthorAddress());
-        mTextViewAuthor.setText(list.get(position).getAuthor());
-        mTextViewFeedback.setText(list.get(position).getFeedbackMessage());
+        mTextViewAddress.setText(item.getAuthorAddress());
+        mTextViewAuthor.setText(item.getAuthor());
+        mTextViewFeedback.setText(item.getFeedbackMessage());
         // The cast throws ClassCastException unless the container is a ViewPager.
         ViewPager vp = (ViewPager) container;
         vp.addView(view);
